The forum screens can start a topic list load and a thread load, but nothing can reload them. The latest, category and top loaders all write to one live data, so the live data cannot say which list is on screen. A screen wanting a pull-to-refresh must keep its own copy of the slug, id and username it used, and do the same for the topic id of a thread. The view model should be able to repeat the last topic list request and the last thread request itself. It should also tell the caller when there is nothing yet to repeat, so a refresh indicator can be stopped straight away.

Today the view model is a thin pass-through. Each public loader hands its arguments and one of its private MutableLiveData fields to ForumRepository, and then forgets both. getAllTopicsWithUser and getAllTopics call repository.getLatestTopics with a slug and an id. The first also passes a username and the second passes null. getAllTopTopics calls repository.getTopTopics. All three pass homeTopicResponse. getTopicThread passes the topic id text and topicThreadResponse. None of them keeps anything.

That becomes a problem as soon as a screen wants to reload what it is showing. The value in homeTopicResponse is a HomeTopicsResponse. It holds the answer, not the question. Because three different loaders feed that one stream, an observer cannot tell from the value whether it came from a category, from a category seen as a particular user, or from the top list. So a refresh has to be driven by whoever knows the original arguments. Today that is only the calling fragment. The home fragment calls both getAllTopicsWithUser and getAllTopics. The popular topics fragment calls getAllTopTopics. The thread fragment builds its id from topic.id.toString(). Each would need its own bookkeeping to refresh.

The view model is the natural owner of that memory. It outlives configuration changes, and it already sees every request pass through. The header comment says the three topic loaders overwrite one another and the last to arrive is shown. "The last topic list asked for" is therefore a single slot, not three.

For the topic list I store a Runnable, lastTopicsRequest, that repeats the exact repository call. Each loader builds that lambda, stores it, and runs it. The initial load and any later refresh then go through the very same code and cannot drift apart. The alternative the code suggests is separate fields: a slug, an id, a username, and a flag for the top list. refreshTopics would then rebuild the call by branching on those fields. That duplicates the three loader bodies in a fourth place. It also forces a convention for the top list, which has no slug or id at all. The Runnable captures exactly what each loader passes, null username included for getAllTopics. It needs no import, since Runnable is in java.lang. The thread case has only one argument, so a plain String field, lastTopicId, is enough there.

Two new public methods do the reloading. refreshTopics runs lastTopicsRequest again. refreshTopicThread calls repository.getTopicThread with lastTopicId and topicThreadResponse, the same two arguments getTopicThread uses. Both return a boolean. It is false when nothing has been requested yet on this view model, and in that case nothing is started. It is true when a call was started. The boolean matters because a refresh on a fresh view model would otherwise silently do nothing. A swipe-to-refresh indicator would then spin forever, since no value will ever arrive in the live data to stop it. With the return value, the caller can hide the indicator immediately on false.

The answers keep landing where they did: in homeTopicResponse and topicThreadResponse. So existing observers need no change. Nothing about what the existing loaders send to the repository changes. getAllTopicsWithUser still passes slug, id, username and homeTopicResponse. getAllTopics still passes null for the username. getAllTopTopics still passes only homeTopicResponse. getTopicThread still passes the id unchanged. The only difference is that each remembers its request before starting it. The existing callers' lines all still compile and behave as before.

A worked example. Say the home screen calls getAllTopics("general", "3") and then refreshTopics(). Today there is no refreshTopics at all; the screen would have to call getAllTopics("general", "3") itself, having kept both strings. With the new lines, refreshTopics runs the stored lambda. That calls repository.getLatestTopics("general", "3", null, homeTopicResponse) and returns true. Now suppose the popular screen shares the same view model and calls getAllTopTopics() afterwards. The slot is overwritten, and a following refreshTopics() calls repository.getTopTopics(homeTopicResponse). That matches the field comment's rule that refreshTopics repeats whichever topic list was asked for most recently.

A second example: a newly created view model where refreshTopicThread() is called before getTopicThread. lastTopicId is still null, so the method returns false and no repository call is made. After getTopicThread("42"), refreshTopicThread() calls repository.getTopicThread("42", topicThreadResponse) and returns true.

There are a few edge cases to think through. First, the slot records the last request, not the last answer. If a category load and a top load are both in flight and the category answer arrives second, the screen shows the category list while refreshTopics repeats the top list. This is the same last-writer race the header already describes for the shared stream, and refreshing does not make it worse. I mention it in the field comment's spirit rather than try to solve it here. Second, if a caller ever passes null to getTopicThread, lastTopicId becomes null and refreshTopicThread reports false instead of repeating a null request. The thread screen builds the id from toString on the topic id, so in practice it is never null. Third, the lambdas capture the view model's own fields, repository and homeTopicResponse. Those live exactly as long as the view model, so nothing leaks beyond it. All of this runs on the main thread, as ViewModel methods called from fragments do, so the plain fields need no synchronisation.

I deliberately do not add refresh for likes, reports or new topics. Those are one-off actions with side effects on the server. Silently repeating them would toggle a like back, file a second report, or create a duplicate topic. Categories are also left alone, because getMainCategoryResponse_2 takes no arguments. A caller can already just call it again.

The header comment says no loader returns anything. That stays true of the loaders, but the class now has two public methods that do return a value. So I extend that paragraph to say the view model remembers the last topic list and thread requested, and that the refresh methods report whether there was anything to reload. The new fields and methods get comments in the file's existing style. Those comments say where the answer lands and when false is returned.

A test should pin down several things with a fake or spied repository. refreshTopics and refreshTopicThread return false and make no repository call on a fresh instance. After getAllTopicsWithUser("s", "1", "u"), refreshTopics repeats getLatestTopics with "s", "1", "u". After getAllTopics it repeats with a null username. After a later getAllTopTopics, refreshTopics calls getTopTopics and not getLatestTopics. After getTopicThread("42"), refreshTopicThread passes "42" and the same topicThreadResponse instance that getTopicThreadResponse() returns.

@@ -4,7 +4,9 @@
  * topic loaders share homeTopicResponse, so latest, category and top lists overwrite one another
  * and the last to arrive is shown. Likes, reports, threads and new topics each have their own
  * stream. No loader returns anything; screens observe the getters, and the loaders only start the
- * call.
+ * call. The view model remembers the last topic list and the last thread it was asked for, so a
+ * screen can reload what it shows without passing the arguments again; the refresh methods report
+ * whether there was anything to reload.
  */
 package com.alvetor.androidchat.viewmodel;
 
@@ -42,6 +44,17 @@
     private final MutableLiveData<PostResponse> postResponse = new MutableLiveData<>();
 
     /**
+     * Repeats the last topic list request, whichever loader made it; null until one has run. Held
+     * here because the three loaders share homeTopicResponse, so the live data alone cannot tell
+     * which list was asked for.
+     */
+    private Runnable lastTopicsRequest;
+    /**
+     * The id last passed to getTopicThread(String); null until a thread has been asked for.
+     */
+    private String lastTopicId;
+
+    /**
      * Each live data is handed out as LiveData, so only this class, through the repository, sets
      * values.
      */
@@ -75,11 +88,13 @@
     }
 
     public void getAllTopicsWithUser(String slug, String id, String username) {
-        repository.getLatestTopics(slug, id, username, homeTopicResponse);
+        lastTopicsRequest = () -> repository.getLatestTopics(slug, id, username, homeTopicResponse);
+        lastTopicsRequest.run();
     }
 
     public void getAllTopics(String slug, String id) {
-        repository.getLatestTopics(slug, id, null, homeTopicResponse);
+        lastTopicsRequest = () -> repository.getLatestTopics(slug, id, null, homeTopicResponse);
+        lastTopicsRequest.run();
     }
 
     /**
@@ -87,7 +102,8 @@
      * list already on screen.
      */
     public void getAllTopTopics() {
-        repository.getTopTopics(homeTopicResponse);
+        lastTopicsRequest = () -> repository.getTopTopics(homeTopicResponse);
+        lastTopicsRequest.run();
     }
 
     public void likeToggle(String username, String postId) {
@@ -105,6 +121,7 @@
      * topicId is the id as text; FragmentTopicThread passes Topics.id converted with toString.
      */
     public void getTopicThread(String topicId) {
+        lastTopicId = topicId;
         repository.getTopicThread(topicId, topicThreadResponse);
     }
 
@@ -115,4 +132,30 @@
     public void createPost(PostRequestModel postRequest, String username) {
         repository.createTopic(postRequest, username, postResponse);
     }
+
+    /**
+     * Asks again for the topic list last requested through getAllTopics, getAllTopicsWithUser or
+     * getAllTopTopics, with the same arguments; the answer lands in getHomeTopicResponse() as
+     * before. Returns false, and starts nothing, if no topic list has been requested yet.
+     */
+    public boolean refreshTopics() {
+        if (lastTopicsRequest == null) {
+            return false;
+        }
+        lastTopicsRequest.run();
+        return true;
+    }
+
+    /**
+     * Asks again for the thread last requested through getTopicThread, with the same id; the
+     * answer lands in getTopicThreadResponse() as before. Returns false, and starts nothing, if no
+     * thread has been requested yet.
+     */
+    public boolean refreshTopicThread() {
+        if (lastTopicId == null) {
+            return false;
+        }
+        repository.getTopicThread(lastTopicId, topicThreadResponse);
+        return true;
+    }
 }
